Every class row in the class statistics list always shows its full six-figure grid, and its header cannot be tapped. With many classes the list becomes a long wall of numbers, and finding or comparing particular classes takes a lot of scrolling. Screens should be able to ask for foldable rows: each starts as just its header, and a tap opens or closes that class's figures, with an arrow showing the state. A screen should also be able to open or fold all rows at once. Open rows must survive loading more classes. Screens that do not ask must look and behave as today.

Today a class row has only one form. When a row is bound, the arrow `ivEnter` is set to `View.GONE` with a remark that these rows never expand, and the bind then goes straight on to the nested grid. It creates a `CountNumberListAdapter`, gives the row's `recyclerView` a `GridLayoutManager` with three columns, and fills it with six `NumberCountModel` cells. No condition stands between the header and the grid, so every bound row carries all six figures.

Six cells in three columns make two lines of figures under each header. For ten classes that is sixty cells and twenty lines of numbers, besides ten headers. Someone looking for one class has to scroll past the figures of all the others. The row layout already has an arrow for this kind of interaction, and the adapter deliberately hides it. The need is therefore a second way to present the same row, not a new screen.

The behaviour has to be something a screen asks for. The class overview fragment builds this adapter, sets a cell listener and passes either an empty list or a list holding just the first record of a response. For a single class, folding would only hide the figures behind an extra tap. So I add `setCollapsible`, which is off by default. With it off, `isExpanded` returns true for every record, the arrow stays `GONE`, and the grid is bound as it is now.

Once folding is on, rows start closed, because the aim is a list that can be scanned quickly. Opening everything by default would leave the reader with the same wall of numbers and a fold to do on every row. A screen that wants the figures open can call `setAllExpanded(true)` afterwards, and `setAllExpanded(false)` folds them all again. Several rows may be open at once, since comparing two classes is a likely reason to open more than one, and an accordion that closes the previous row would get in the way.

The open state cannot live in the `ViewHolder`, because a holder is recycled and would carry one class's state over to another. I could keep a set of positions, but positions only mean something while the list keeps its order, and the adapter holds the very list object it is given, so an owner could insert into it. Remembering the records themselves avoids that. I compare them by identity through an `IdentityHashMap`, so the result does not depend on how the model defines equality, and two classes with the same contents still open separately.

That choice decides what happens when data arrives. `setInfoList` replaces the rows, so it clears the open set; otherwise the adapter would keep references to records it no longer shows. `addInfoList` keeps the records already held, so its body can stay as it is: open rows remain open after the next page arrives, and the new rows come in folded. That holds even after `setAllExpanded(true)`, which covers only the records present when it is called, and its comment says so.

For the tap I attach a listener to `clTopContent`, not to the whole row. The cells below already forward their taps to `mOnItemClickListener`, and a row-wide listener could compete with them. The header tap only opens or closes the row and is not reported to that listener, so a screen still receives nothing but statistic cells from it. From its name `clTopContent` is probably the header area with the title and arrow, which is worth a look in the layout before a screen turns folding on.

The listener asks the holder for its current position when the tap happens instead of keeping the one from the bind, because the row may have moved since. If the holder has no valid position, for instance between a data change and the next layout, `toggleExpanded` does nothing. It also does nothing when folding has been switched off, which covers a recycled holder that still carries a listener from before. This lets me leave `clTopContent` untouched for screens that never use folding. Otherwise the row toggles its record and calls `notifyItemChanged` for that one position, so the other rows are not rebound.

A folded row should not pay for its grid. I move the grid work into `bindStatistics` and call it only when the row is open; a closed row just sets `recyclerView` to `GONE`. A recycled holder may still have the previous class's adapter attached while hidden, but opening it replaces both the layout manager and the adapter before anything shows. The visibility has to be set in both branches, or a holder last used for a closed row would hide the figures of an open one.

The call to `bindStatistics` stays inside the existing `try`, so a failure while building cells is still caught and printed there. Inside the method the cells, labels, colours and order stay as they are, including the joint-training cell, which shows "0" for an empty count. The decorations are still added only when the `recyclerView` has none, so opening and closing a row repeatedly does not add more spacing.

Take two classes, A with 42 enrolled and 40 registered, and B with 38 and 38. Today both rows show their six cells at once and neither has an arrow, and with folding off the result is the same. With folding on, both first appear as headers with the arrow at rotation 0. Tapping A puts it in the open set, turns its arrow to 90 and shows 42 and 40 at the start of its grid, while B stays closed. A second tap on A removes it from the set and hides the grid.

Now suppose A is open and a page with class C is appended. Every row is rebound, A is still found in the set by identity and stays open, and B and C are closed. If the screen calls `setInfoList` with fresh records instead, all rows are folded, even if one of them describes class A again. That is acceptable for a full reload, since a reload delivers different objects and the adapter has no identifier it could safely rely on to match them.

The arrow turns by rotation instead of swapping images, because that needs no new drawable. It assumes the image points right when at rest, as an arrow called `ivEnter` probably does; if it points another way, only the angle has to be adjusted. The comments on the class, on the bind method and on the cell listener describe rows that cannot expand or are rebuilt in full, so they need to follow the new behaviour.

A test should first pin the default: without `setCollapsible`, the arrow is `GONE`, the grid is visible with six cells, and a cell tap reaches the listener with the cell's own index. With folding on, it should check that rows start closed, that a header tap opens only its own row and sends nothing to the cell listener, and that a holder reused from a closed row shows its grid when bound to an open one. It should also check that appending keeps open rows open, that `setInfoList` folds everything, and that switching folding off brings every grid back.

@@ -1,9 +1,10 @@
 /*
- * Binds class records into rows that do not expand. The header shows the class name and a
- * head-teacher contact line; beneath it a three-column grid lists six enrollment statistics built
- * from the record's counts. Each bind creates a new CountNumberListAdapter, fills it with freshly
- * built NumberCountModel cells, and forwards its cell clicks to the single listener set on this
- * adapter. Only statistic cells report clicks, because the row header gets no click handling here.
+ * Binds class records into rows. The header shows the class name and a head-teacher contact line;
+ * beneath it a three-column grid lists six enrollment statistics built from the record's counts.
+ * Rows are always open unless setCollapsible turns folding on; then they start folded and a tap on
+ * the header opens or closes the grid. Each bind of an open row creates a new
+ * CountNumberListAdapter, fills it with freshly built NumberCountModel cells, and forwards its cell
+ * clicks to the single listener set on this adapter. Header taps are never reported to it.
  * Rows come in through setInfoList or addInfoList, and both rebind every row.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
@@ -28,7 +29,10 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassGlobalCountListAdapter extends RecyclerView.Adapter<ClassGlobalCountListAdapter.ViewHolder> {
 
@@ -37,6 +41,17 @@
      */
     private List<AcademicRecordModel> infoList;
 
+    /**
+     * False by default: every row shows its grid and no arrow. True lets the header fold the row.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Records whose grid is open while collapsible is true. They are compared by identity, so an
+     * open row stays open wherever its record moves in the list.
+     */
+    private final Set<AcademicRecordModel> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -44,8 +59,8 @@
     private String mType = "academic_id";
 
     /**
-     * Receives clicks on statistic cells, not on class rows; the item passed is the tapped
-     * NumberCountModel.
+     * Receives clicks on statistic cells, not on class rows, whose header taps only fold or open
+     * them; the item passed is the tapped NumberCountModel.
      */
     private RecyclerViewHolder.OnItemClickListener<NumberCountModel> mOnItemClickListener;
 
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Each bind rebuilds the row and its nested grid from the record; exceptions thrown while
-     * binding are caught and printed.
+     * Each bind rebuilds the header from the record, and the nested grid too when the row is open;
+     * exceptions thrown while binding are caught and printed.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -72,8 +87,15 @@
             holder.tvTitle.setText(model.getName());
 
             holder.rlContent.setPadding(0, 15, 0, 0);
-            // These rows never expand, so the arrow from the shared row layout is hidden.
-            holder.ivEnter.setVisibility(View.GONE);
+            // The arrow from the shared row layout is only of use when rows can fold; it is turned
+            // by a quarter while the row is open.
+            if (collapsible) {
+                holder.ivEnter.setVisibility(View.VISIBLE);
+                holder.ivEnter.setRotation(isExpanded(model) ? 90 : 0);
+                holder.clTopContent.setOnClickListener(view -> toggleExpanded(holder.getAdapterPosition()));
+            } else {
+                holder.ivEnter.setVisibility(View.GONE);
+            }
 
             holder.ivImage.setImageResource(R.drawable.ic_class_blue);
 
@@ -91,53 +113,83 @@
 
             holder.viewSplit.setVisibility(View.VISIBLE);
 
-            //二级列表
-            CountNumberListAdapter listAdapter = new CountNumberListAdapter(context);
-            // A new grid manager and adapter replace whatever a recycled holder carried, so cells
-            // from a previous class do not linger in this row.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.recyclerView.setAdapter(listAdapter);
-            holder.recyclerView.setPadding(0, 0, 0, 0);
-            // Both decorations are added only when the holder has none, so a recycled holder does
-            // not gain another pair on each bind.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
-            }
-
-            // position1 is the tapped cell's index within the six-cell grid, not the outer row's
-            // position.
-            listAdapter.setOnItemClickListener((view, item, position1) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, item, position1);
-                }
-            });
-
-            // Each cell passes the same count in both count arguments; the order of these cells
-            // sets grid order, filled three per line, left to right then top to bottom.
-            NumberCountModel studentItem1 = new NumberCountModel(false, false, "在籍总人数", "", model.getHaveSchoolStateNum(), model.getHaveSchoolStateNum(),
-                    R.color.item_blue, "");
-            NumberCountModel studentItem2 = new NumberCountModel(false, false, "已注册人数", "", model.getRegisterNum(), model.getRegisterNum(),
-                    R.color.black, "");
-            NumberCountModel studentItem3 = new NumberCountModel(false, false, "暂缓注册人数", "", model.getDelayRegisterNum(), model.getDelayRegisterNum(),
-                    R.color.black, "");
-            NumberCountModel studentItem4 = new NumberCountModel(false, false, "未注册人数", "", model.getNotRegisterNum(), model.getNotRegisterNum(),
-                    R.color.black, "");
-            NumberCountModel studentItem5 = new NumberCountModel(false, false, "休学人数", "", model.getSuspensionNum(), model.getSuspensionNum(),
-                    R.color.black, "");
-            // Only this cell puts "0" in place of an empty count, and only in the first count
-            // argument; the second still gets the raw value, which may be empty or null.
-            NumberCountModel studentItem6 = new NumberCountModel(false, false, "联合培养学生人数", "", EmptyUtil.isNullOrEmpty(model.getDualCultureNum()) ?
-                    "0" : model.getDualCultureNum(), model.getDualCultureNum(),
-                    R.color.black, "");
-            NumberCountModel nullItem = new NumberCountModel("", "", "", "", R.color.black);
-            // Arrays.asList gives a fixed-size list, so adding to or removing from it throws
-            // UnsupportedOperationException.
-            listAdapter.setInfoList(Arrays.asList(studentItem1, studentItem2, studentItem3, studentItem4, studentItem5, studentItem6));
+            // Visibility is set both ways because a recycled holder may come from a folded row.
+            if (isExpanded(model)) {
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                bindStatistics(holder, model);
+            } else {
+                holder.recyclerView.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the row's nested grid with the six statistic cells of the record.
+     */
+    private void bindStatistics(ViewHolder holder, AcademicRecordModel model) {
+        //二级列表
+        CountNumberListAdapter listAdapter = new CountNumberListAdapter(context);
+        // A new grid manager and adapter replace whatever a recycled holder carried, so cells
+        // from a previous class do not linger in this row.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.setAdapter(listAdapter);
+        holder.recyclerView.setPadding(0, 0, 0, 0);
+        // Both decorations are added only when the holder has none, so a recycled holder does
+        // not gain another pair on each bind.
+        if (holder.recyclerView.getItemDecorationCount() == 0) {
+            holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
+            holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
+        }
+
+        // position1 is the tapped cell's index within the six-cell grid, not the outer row's
+        // position.
+        listAdapter.setOnItemClickListener((view, item, position1) -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, item, position1);
+            }
+        });
+
+        // Each cell passes the same count in both count arguments; the order of these cells
+        // sets grid order, filled three per line, left to right then top to bottom.
+        NumberCountModel studentItem1 = new NumberCountModel(false, false, "在籍总人数", "", model.getHaveSchoolStateNum(), model.getHaveSchoolStateNum(),
+                R.color.item_blue, "");
+        NumberCountModel studentItem2 = new NumberCountModel(false, false, "已注册人数", "", model.getRegisterNum(), model.getRegisterNum(),
+                R.color.black, "");
+        NumberCountModel studentItem3 = new NumberCountModel(false, false, "暂缓注册人数", "", model.getDelayRegisterNum(), model.getDelayRegisterNum(),
+                R.color.black, "");
+        NumberCountModel studentItem4 = new NumberCountModel(false, false, "未注册人数", "", model.getNotRegisterNum(), model.getNotRegisterNum(),
+                R.color.black, "");
+        NumberCountModel studentItem5 = new NumberCountModel(false, false, "休学人数", "", model.getSuspensionNum(), model.getSuspensionNum(),
+                R.color.black, "");
+        // Only this cell puts "0" in place of an empty count, and only in the first count
+        // argument; the second still gets the raw value, which may be empty or null.
+        NumberCountModel studentItem6 = new NumberCountModel(false, false, "联合培养学生人数", "", EmptyUtil.isNullOrEmpty(model.getDualCultureNum()) ?
+                "0" : model.getDualCultureNum(), model.getDualCultureNum(),
+                R.color.black, "");
+        NumberCountModel nullItem = new NumberCountModel("", "", "", "", R.color.black);
+        // Arrays.asList gives a fixed-size list, so adding to or removing from it throws
+        // UnsupportedOperationException.
+        listAdapter.setInfoList(Arrays.asList(studentItem1, studentItem2, studentItem3, studentItem4, studentItem5, studentItem6));
+    }
+
+    private boolean isExpanded(AcademicRecordModel model) {
+        return !collapsible || expandedRecords.contains(model);
+    }
+
+    private void toggleExpanded(int position) {
+        // A recycled holder may keep its header listener after folding is switched off, and a tap
+        // may arrive while the holder has no valid position.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AcademicRecordModel model = infoList.get(position);
+        if (!expandedRecords.remove(model)) {
+            expandedRecords.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -148,14 +200,19 @@
         return infoList.size();
     }
 
+    /**
+     * Replaces all rows; when rows can fold, they all start folded again.
+     */
     public void setInfoList(List<AcademicRecordModel> infoList) {
+        expandedRecords.clear();
         this.infoList = infoList;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the held list object when one exists, otherwise adopts the given one; every row
-     * is rebound either way.
+     * is rebound either way. Rows that were opened stay open, and the new ones start folded when
+     * rows can fold.
      */
     public void addInfoList(List<AcademicRecordModel> infoList) {
         if (this.infoList != null) {
@@ -172,6 +229,28 @@
 
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
+    }
+
+    /**
+     * Chooses whether a tap on a row's header folds and opens its grid. Turning it on starts with
+     * every row folded; turning it off shows every grid.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds all rows held now; rows appended later still start folded. It shows only while
+     * rows can fold, so call it after setCollapsible(true).
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedRecords.clear();
+        if (expanded && infoList != null) {
+            expandedRecords.addAll(infoList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
